Every callback this proxy sends is a blocking two-way call, including progress updates, which fire far more often than any other event during a transfer. The sending thread therefore stalls on each tick until the receiving process has handled it, so a slow or busy client holds up the transfer that is reporting progress. Callers that create this proxy should be able to choose fire-and-forget delivery for progress updates only. Every other callback, and the default behaviour when nothing is chosen, must stay exactly as it is today.

Today each method in the proxy follows the same shape. It obtains a data and a reply parcel, writes the interface token, writes the argument (a presence flag plus the parceled task for the single-task methods), calls remote.transact with flags 0, and then calls _reply.readException. The comment in onCancel says it plainly: flags 0 makes the call blocking and two-way, and the thread waits until the remote method returns. onProgress is written exactly like onCancel, onEnd, onError and onPause. It also blocks, and it rethrows whatever the remote side reported.

For terminal events such as end, error or cancel, that behaviour is reasonable. The sender may want to know the client saw them, and these events are rare. Progress is different. It is emitted repeatedly while a transfer runs, usually from the same thread that moves the bytes. Each call costs a full round trip and waits on the client's handler. A client that does UI work or logging in its progress handler then slows the transfer itself. Progress is also lossy by nature, because the next tick replaces the last, so waiting for acknowledgement buys almost nothing.

Binder already offers what is needed: IBinder.FLAG_ONEWAY. With that flag, transact queues the parcel and returns without waiting. No reply comes back, so there is nothing for readException to read, and the reply parcel can be null. FLAG_ONEWAY is a constant on IBinder, which the file already imports, so no new import is required.

I want this as an opt-in choice made when the proxy is built, not a global change. The stub creates the proxy through the one-argument constructor, so that constructor must keep its meaning. It will delegate to a new two-argument constructor with the option set to false. Code in the package that wraps a binder itself can pass true. The option is stored in a final field, because the delivery mode should not change in the middle of a transfer.

I considered making every callback one-way and rejected it. One-way calls to the same binder are delivered in order among themselves, but they are not ordered against two-way calls. A one-way progress call can still be running on one of the client's binder threads while a later two-way onEnd runs on another. If start, end, error, cancel or pause were one-way too, the client could see lifecycle events reordered or lost without notice. Limiting the option to onProgress keeps lifecycle ordering intact, and the only cost is that a late progress tick may arrive near the end. A client that opts in has to tolerate that. I will say so in the class comment.

I also considered a setter that switches the mode on a live proxy, and rejected that as well. The flag is read on every onProgress call. A constructor argument makes the choice explicit at the single point where the proxy is made, and it keeps the existing constructor's behaviour untouched.

For the one-way path I will write a separate private method instead of branching around transact and readException inside the existing body. The existing two-way body then stays exactly as it is, with its two pooled parcels recycled in finally. The one-way helper obtains only the data parcel, writes the same interface token, presence flag and task in the same order the stub reads them, calls transact with a null reply and FLAG_ONEWAY, and recycles the data parcel in finally. The wire layout does not change. The stub sees the same bytes under the same transaction code, so the receiving side needs no change. The stub probably still writes into its reply parcel, and binder discards that reply for one-way calls. I still have to confirm the stub does nothing that depends on the reply being sent.

Some edge cases. A null task still goes out as a bare 0 presence flag in one-way mode, just as it does now. If the remote process has died, transact still throws DeadObjectException, which is a RemoteException, so the sender still learns that the peer is gone. What one-way mode loses is any exception thrown inside the client's onProgress handler. Today readException rethrows it in the caller. In one-way mode it stays on the remote side. The class comment should state this so nobody relies on that exception in one-way mode.

Two examples. Take a non-null task and a client whose onProgress throws an IllegalStateException. Under the present lines, the sender blocks, the exception is written into the reply, and readException rethrows it in the sender's thread. With the new lines and the default constructor, the same thing happens. With the option set to true, onProgress returns as soon as the parcel is queued, nothing is rethrown, and the client's exception stays on its side. Now take a null task with the option on: the data parcel holds the token followed by 0, exactly what the two-way path sends, and the call returns immediately.

A test should pin down three things. With the one-argument constructor, transact for onProgress receives flags 0 and a non-null reply. With the option on, it receives FLAG_ONEWAY and a null reply, and the bytes in the data parcel match the two-way case for both a null and a non-null task. onEnd and the other lifecycle methods still use flags 0 whichever way the option is set. A fake IBinder that records its transact arguments is enough to check all of this.

@@ -8,14 +8,30 @@
  * Client side of GalleryTransferCallback. Each call writes the descriptor and then its arguments
  * into a Parcel in the exact order GalleryTransferCallbackStub reads them. Any change to the order
  * must be made on both sides.
+ * <p>
+ * Every call is a blocking two-way transaction, except that progress updates can be made one-way
+ * when the proxy is created. In that mode onProgress returns as soon as the parcel is queued, an
+ * exception thrown by the remote handler is not reported back, and a progress update may still be
+ * handled after a later two-way call such as onEnd. All other callbacks stay two-way.
  */
 class GalleryTransferCallbackProxy implements com.baidu.xcloud.pluginGallery.GalleryTransferCallback
 {
     private IBinder remote;
     
+    /**
+     * When true, onProgress is sent with FLAG_ONEWAY and does not wait for the remote method.
+     */
+    private final boolean onewayProgress;
+    
     GalleryTransferCallbackProxy(IBinder remote)
     {
+        this(remote, false);
+    }
+    
+    GalleryTransferCallbackProxy(IBinder remote, boolean onewayProgress)
+    {
         this.remote = remote;
+        this.onewayProgress = onewayProgress;
     }
     
     public IBinder asBinder()
@@ -138,6 +154,11 @@
     
     public void onProgress(com.baidu.xcloud.pluginGallery.GalleryTransferTask task) throws RemoteException
     {
+        if (onewayProgress)
+        {
+            onProgressOneway(task);
+            return;
+        }
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try
@@ -158,6 +179,34 @@
         finally
         {
             _reply.recycle();
+            _data.recycle();
+        }
+    }
+    
+    /**
+     * Writes the same bytes as the two-way onProgress but does not wait for the remote method. A
+     * one-way call gets no reply, so no reply parcel is obtained and no remote exception is read.
+     * A dead remote process is still reported by transact.
+     */
+    private void onProgressOneway(com.baidu.xcloud.pluginGallery.GalleryTransferTask task) throws RemoteException
+    {
+        Parcel _data = Parcel.obtain();
+        try
+        {
+            _data.writeInterfaceToken("com.baidu.xcloud.pluginGallery.GalleryTransferCallback");
+            if (task != null)
+            {
+                _data.writeInt(1);
+                task.writeToParcel(_data, 0);
+            }
+            else
+            {
+                _data.writeInt(0);
+            }
+            remote.transact(GalleryTransferCallbackStub.TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
             _data.recycle();
         }
     }
